The settings tests leave several everyday cases unchecked. The classpath-folder check covers only a space. A "+" in the folder name is just as likely, and a decoder that treats "+" as a space would silently point the logger at a folder that does not exist. On the settings side, only the LOG_LEVEL fallback shows that values edited in the file by hand are read back. A single-operator list and turning logging back on are also never checked in the saved file. Please extend the tests to pin down these cases.

The settingsFolderMayHoldASpace test builds a URLClassLoader whose only entry is a folder under target and whose parent is null. It installs that loader as the thread's context loader and asserts that CommonFunc.getProjectPath returns the folder's absolute path plus a separator. That covers "%20" coming back as a space. It does not cover the other character that URL decoding commonly mangles: a "+" in a path segment. File.toURI leaves "+" unescaped. A decoder built for form data turns it into a space, while a URI-based decoder keeps it. A folder such as "one+two" is a realistic install location, and that one character is the difference between finding the settings file and not.

I want a second test for a "+" folder and a plain folder as a baseline. Copying the dozen lines of loader setup and restore for each folder would bury the intent. So I pull that setup into a private helper, projectPathFor. It creates the folder, swaps in the single-folder loader, calls getProjectPath, and restores the previous context loader in a finally block, exactly as the inline code does now. The space test then reduces to one assertion. The comment about "%20" stays with the assertion it explains, and the comment about the null parent moves into the helper beside the loader it describes. Nothing the space test checks gets weaker: the expected value is still dir.getAbsolutePath() plus File.separator.

For "target/one+two" the expected result is the absolute path of that folder ending in "one+two" and a separator. Under a form-style decoder the result would end in "one two", and the test would fail with both paths printed. The plain folder "target/plain" should come back unchanged under any decoder. It separates a wrong prefix or separator from a decoding fault.

On the settings side, settingsAreKeptInTheFile round-trips values through the public setters and checks the saved properties. The one check that goes the other way, from the file to the getters, is the "high" LOG_LEVEL case: it writes through PropertiesUnit.getPropertiesUnit().setValue and expects getCur_log_level to return 2. That case shows the getter reads the file rather than a cached field. It only covers the fallback path, though. A valid number written by hand, say "4" for LOG_LEVEL or "1" for TRACE_LEVEL, is never shown to come back as 4 and 1. An operator list edited as "A|B|C" is never shown to split into three entries. That last case matters because "|" is a regex metacharacter: a naive split would yield single characters. These are the edits an operator actually makes on a running system, so they deserve their own test.

That new test changes shared state. Every test here except settingsFolderMayHoldASpace goes through the same static ILoggerManager and the same settings file. JUnit 4 gives no particular order, and offWritesNothing writes records while some operator list and trace level are in force. So the test saves the current log level, trace level and operators at the start and restores them through the setters in a finally block. setCur_operators(null) is already shown to remove the key, so restoring a null list is safe. Restoring through the setters also writes the file back, so the next test sees what it would have seen without this one.

settingsAreKeptInTheFile covers two operators ("T1|T2") and null. A single operator is the edge between them. It should be saved as just "T1", with no trailing or leading separator, and read back as a one-element array. I put this case just before the null case, so the test still ends with operators null and the LOG_LEVEL fallback checks that follow are untouched.

offWritesNothing checks that ON_OFF "false" is saved and that nothing is written while it is off. After ILoggerManager.setON_OFF("true") it only checks the resulting record. I add an assertion that the saved ON_OFF is "true" again. Otherwise a setter that ignored "true", while logging still worked because of some in-memory flag, would pass. The check sits right after the setter and before the record is written, so the existing record check is unchanged.

I considered asserting an unparsable TRACE_LEVEL fallback by analogy with LOG_LEVEL. I have no evidence of what it falls back to, so I leave it out rather than guess. I also considered checking the getters in missingFileIsCreatedWithDefaults. Those getters depend on which tests ran first, so that test stays limited to the captured defaults map.

Example values: in the new read-back test, setValue("TRACE_LEVEL", "1") should make getTrace_log_level return 1, and setValue("LOG_LEVEL", "4") should make getCur_log_level return 4. Today nothing asserts either. With setValue("OPERATORS", "A|B|C") the getter should return {"A", "B", "C"}. With setCur_operators({"T1"}) the file should hold OPERATORS=T1.

No new imports are needed. The helper uses URL, URLClassLoader, File and CommonFunc, which are already imported, and the new assertions use assertEquals and assertArrayEquals. No existing check is dropped or relaxed. The space test's expectation is identical, and the others only gain assertions.

@@ -46,16 +46,17 @@
 	@Test
 	public void settingsFolderMayHoldASpace() throws Exception {
 		File dir = new File("target/with space");
-		dir.mkdirs();
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		// A null parent leaves only this folder on the classpath. The returned path must keep the
-		// space as a space, not as "%20".
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, null));
-		try {
-			assertEquals(dir.getAbsolutePath() + File.separator, CommonFunc.getProjectPath());
-		} finally {
-			Thread.currentThread().setContextClassLoader(loader);
-		}
+		// The returned path must keep the space as a space, not as "%20".
+		assertEquals(dir.getAbsolutePath() + File.separator, projectPathFor(dir));
+	}
+
+	@Test
+	public void settingsFolderMayHoldAPlus() throws Exception {
+		File plain = new File("target/plain");
+		assertEquals(plain.getAbsolutePath() + File.separator, projectPathFor(plain));
+		// A "+" is left as it is in the URL, so it must not be decoded into a space.
+		File plus = new File("target/one+two");
+		assertEquals(plus.getAbsolutePath() + File.separator, projectPathFor(plus));
 	}
 
 	@Test
@@ -71,6 +72,11 @@
 		assertEquals("5", saved.getProperty("TRACE_LEVEL"));
 		assertEquals("T1|T2", saved.getProperty("OPERATORS"));
 
+		// A single operator is saved without any separator.
+		ILoggerManager.setCur_operators(new String[] { "T1" });
+		assertArrayEquals(new String[] { "T1" }, ILoggerManager.getCur_operators());
+		assertEquals("T1", LogFiles.savedSettings().getProperty("OPERATORS"));
+
 		// null operators remove the OPERATORS key rather than saving an empty value.
 		ILoggerManager.setCur_operators(null);
 		assertNull(ILoggerManager.getCur_operators());
@@ -80,6 +86,27 @@
 		PropertiesUnit.getPropertiesUnit().setValue("LOG_LEVEL", "high");
 		assertEquals(2, ILoggerManager.getCur_log_level());
 		assertEquals("2", LogFiles.savedSettings().getProperty("LOG_LEVEL"));
+	}
+
+	@Test
+	public void settingsEditedInTheFileAreReadBack() throws Exception {
+		int level = ILoggerManager.getCur_log_level();
+		int trace = ILoggerManager.getTrace_log_level();
+		String[] operators = ILoggerManager.getCur_operators();
+		try {
+			PropertiesUnit.getPropertiesUnit().setValue("LOG_LEVEL", "4");
+			assertEquals(4, ILoggerManager.getCur_log_level());
+			PropertiesUnit.getPropertiesUnit().setValue("TRACE_LEVEL", "1");
+			assertEquals(1, ILoggerManager.getTrace_log_level());
+			// "|" separates operators and must not be taken as a pattern.
+			PropertiesUnit.getPropertiesUnit().setValue("OPERATORS", "A|B|C");
+			assertArrayEquals(new String[] { "A", "B", "C" }, ILoggerManager.getCur_operators());
+		} finally {
+			// Other tests share these settings, so put back what was there.
+			ILoggerManager.setCur_log_level(level);
+			ILoggerManager.setTrace_log_level(trace);
+			ILoggerManager.setCur_operators(operators);
+		}
 	}
 
 	@Test
@@ -93,7 +120,24 @@
 		Thread.sleep(500);
 		assertEquals(0, dir.list().length);
 		ILoggerManager.setON_OFF("true");
+		assertEquals("true", LogFiles.savedSettings().getProperty("ON_OFF"));
 		BSSPLoggerWriter.recordGenaralLog(ILoggerManager.FATAL_LEVEL, "table", 2, "on");
 		assertEquals(LogFiles.lines("0|table|2|on"), LogFiles.records(dir, "GLog", 1));
 	}
+
+	/**
+	 * Puts only the given folder on the classpath and returns what CommonFunc.getProjectPath
+	 * reports for it.
+	 */
+	private static String projectPathFor(File dir) throws Exception {
+		dir.mkdirs();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		// A null parent leaves only this folder on the classpath.
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, null));
+		try {
+			return CommonFunc.getProjectPath();
+		} finally {
+			Thread.currentThread().setContextClassLoader(loader);
+		}
+	}
 }
